The player tests check the overlay's time range only for live playback. In the archive test the title is checked just once, after pressing next, and the range never. An overlay that still describes the previous programme after opening an archive item, pressing previous or tapping the bottom panel would go unnoticed. Please have the tests confirm title and time range wherever playback moves: opening from the archive, several steps forward and back, a bottom panel tap, switching between live and archive, and reopening after close. Viewers rely on that text to know what they are watching.

The live test compares the overlay's title with the programme's title and its duration text with a range built from DateEPG for start and end. That is the full description a viewer gets. The archive test is much thinner: it opens yesterday's first programme, waits for the stream, and looks at the overlay only after next, where it compares the title alone. After opening, after previous and after the bottom panel tap it waits for the stream and checks nothing the viewer reads.

So the stream is well covered and the text beside it is not. These are separate things: the wait looks at what ExoPlayer has been given, while the title and range are text views that something has to refresh. A fault that moves playback but leaves the text behind gets through the archive test at three of its four stops, and at the fourth it is caught only if the title is the part left behind.

Take two neighbouring programmes that are both called News, the first from 10:00 to 11:00 and the second from 11:00 to 12:00, and suppose the overlay refreshes nothing on next. Under the present lines the stream wait succeeds, the title comparison sees News against News, and the test passes while the overlay still gives the first programme's hours. With the range compared as well, the expected text ends in the 12:00 time, the shown text ends in the 11:00 time, and the test fails at that step.

The second example is previous. Say the first programme is News and the second is Film, and next works but previous leaves the text alone. Today the test waits for the first programme's stream and moves on to the panel, with Film still on screen. Checking the overlay after previous expects News, finds Film and fails. The same reasoning covers a stale overlay straight after opening from the archive, and after the tap on row 1.

I want one definition of what it means for the overlay to show a programme, so I put the title and range comparisons in a helper, assertOverlayShows, and have the live test use it too. Copying the range expression to every stop is the alternative, but it is long and an omitted copy is exactly how the present gap looks. The helper reads controlsBinding each time it is called, so it does not hold on to a binding across a close and a reopen.

Each move inside the archive has the same shape: click something, wait for the programme's stream, check the overlay. I give that shape a name, clickMovesTo, taking a View and the programme expected. Next, previous and a panel row's itemView all fit, which needs only the View import. The order matters: the stream wait comes first, as it does today before the title check, so the comparison does not run before playback has moved.

I consider putting the overlay check inside playLive as well, and decide against it. Other tests open live playback as a mere starting point, and the ad-block one in particular has its own expectations for what the controls show. Whether the title and range keep their usual text during an ad is a question I do not want to settle by accident. Calling the check explicitly keeps each test's claim readable in its own body.

Opening from the archive gets a counterpart to playLive. playArchive reads yesterday's programmes, opens one by index, waits for its stream and returns the whole day, because the callers need the neighbours as well as the programme opened. The day is still found by subtracting 24 hours from now, as the archive test does already. The index defaults to the first programme, and the reopening case passes 1 so that it does not always start from the same place.

The existing archive test goes one step forward and one step back, which cannot tell a player that tracks its position from one whose next is always computed from the programme first opened. A separate case walks through up to four programmes and returns. With programmes A, B, C and D, next must give B, C and D, then previous must give C, B and A. A player stuck on its starting point would offer B again on the second press and the stream wait would not be met.

That walk uses take(4), so it shortens itself if the day holds only two or three programmes. The danger is the other end: with a single programme both loops would be empty and the test would pass having checked no step, so it first asserts that there is more than one. I leave out next from the day's last programme, since that presumably reaches into another day and nothing here says what is meant to happen.

Switching modes is the other place where old text could linger. One case goes from live to yesterday's first programme and back to live, checking playingFromType and the overlay after each move. The second live check uses the programme returned by the second playLive call and not the one remembered from the start, so a programme ending while the test runs is much less likely to cause a false failure. It does rely on the presenter accepting a live request for a channel whose archive is playing, which is probably so.

Reopening after close deserves its own case, because close hides the container and clears the playing item, and what the overlay holds afterwards is unspecified. The new case closes live playback, opens an archive programme, closes that and opens live again, requiring a visible container, the right play type and the right text each time. The close sequence, a click followed by a wait for the hidden container and the missing URI, moves unchanged into closePlayer, so the live test keeps that check in full.

Nothing already checked goes away. The live test still compares title, range, play type and visibility before closing, and the archive test still requires the panel to list all of yesterday's programmes. The title comparison after next survives inside the helper. The opening comment of the class also needs a small update, since it should say that title and range are followed across moves and not merely looked at.

One assumption is worth stating: the archive overlay should use the same range format as live, DateEPG's time for start and end with a hyphen between. The same controls binding serves both, so this is probably how it behaves, but it should be confirmed when the tests are run. If the archive turns out to format its range differently on purpose, the helper is the single place where that expectation would have to be expressed.

@@ -3,11 +3,13 @@
  * ExoPlayer's current media item, which must match the server's stream path built from the channel
  * and the programme's start and end timestamps. Helpers read a day's programmes through the
  * player's EPG repository and wait for that URI. The tests then check the control overlay: title
- * and time range, close, next and previous, the bottom panel, the settings menu's sleep options
- * and track entries, and the ad-block countdown.
+ * and time range, which must follow the programme through every move within and between live and
+ * archive, close and reopen, next and previous, the bottom panel, the settings menu's sleep
+ * options and track entries, and the ad-block countdown.
  */
 package tv.melnolia.android.player
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.C
@@ -84,43 +86,84 @@
         return now
     }
 
+    /**
+     * Opens one of the channel's programmes of yesterday from the archive, waits for its stream
+     * and returns all of yesterday's programmes.
+     */
+    private fun HomeActivity.playArchive(channelId: Long, index: Int = 0): List<Epg> {
+        // Yesterday is now minus 86,400,000 ms.
+        val yesterday = day(channelId, System.currentTimeMillis() - 24 * 3600_000L)
+        presenter.openPlayer(yesterday[index], CAME_FROM_TYPE.CAME_FROM_ARCHIVE)
+        waitForStream(yesterday[index])
+        return yesterday
+    }
+
+    /**
+     * Checks the overlay's title and time range against the programme. The range matters even when
+     * the title is right, because neighbouring programmes can share a title.
+     */
+    private fun HomeActivity.assertOverlayShows(epg: Epg) {
+        val controls = player.controlsBinding
+        assertEquals(epg.title, controls.internalExoTitle.text.toString())
+        // The range is formatted with DateEPG.time for both start and end.
+        assertEquals("${DateEPG(epg.startMillis).time} - ${DateEPG(epg.endMillis).time}", controls.internalExoDuration.text.toString())
+    }
+
+    /** Clicks the view and expects both the stream and the overlay to move to the programme. */
+    private fun HomeActivity.clickMovesTo(view: View, epg: Epg) {
+        view.performClick()
+        waitForStream(epg)
+        assertOverlayShows(epg)
+    }
+
+    /** Closes the player and waits until it is hidden and nothing is playing. */
+    private fun HomeActivity.closePlayer() {
+        player.controlsBinding.internalExoClose.performClick()
+        settle { !binding.playerContainer.isVisible && playingUri == null }
+    }
+
     @Test
     fun liveAsksForTheChannelAndWindowShowsTheProgrammeAndCloses() {
         val home = home()
         val now = home.playLive(1)
-        val controls = home.player.controlsBinding
         assertEquals(PlayFromType.LIVE, home.player.presenter.playingFromType)
-        assertEquals(now.title, controls.internalExoTitle.text.toString())
-        // The range is formatted with DateEPG.time for both start and end.
-        assertEquals("${DateEPG(now.startMillis).time} - ${DateEPG(now.endMillis).time}", controls.internalExoDuration.text.toString())
+        home.assertOverlayShows(now)
         assertTrue(home.binding.playerContainer.isVisible)
-        controls.internalExoClose.performClick()
-        settle { !home.binding.playerContainer.isVisible && home.playingUri == null }
+        home.closePlayer()
     }
 
     @Test
     fun archivePlaysItsWindowMovesToNeighboursAndListsTheBottomPanel() {
         val home = home()
-        // Yesterday is now minus 86,400,000 ms. The test needs at least two programmes that day,
-        // because it uses indexes 0 and 1.
-        val yesterday = home.day(1, System.currentTimeMillis() - 24 * 3600_000L)
-        home.presenter.openPlayer(yesterday[0], CAME_FROM_TYPE.CAME_FROM_ARCHIVE)
-        home.waitForStream(yesterday[0])
-        assertEquals(PlayFromType.ARCHIVE, home.player.presenter.playingFromType)
-        val controls = home.player.controlsBinding
-        // Next must play the following programme's window and show its title, and previous must go
-        // back to the first.
-        controls.playerNext.performClick()
-        home.waitForStream(yesterday[1])
-        assertEquals(yesterday[1].title, controls.internalExoTitle.text.toString())
-        controls.playerPrevious.performClick()
-        home.waitForStream(yesterday[0])
+        // The test needs at least two programmes that day, because it uses indexes 0 and 1.
+        val yesterday = home.playArchive(1)
+        assertEquals(PlayFromType.ARCHIVE, home.player.presenter.playingFromType)
+        home.assertOverlayShows(yesterday[0])
+        val controls = home.player.controlsBinding
+        // Next must play the following programme's window and show its title and range, and
+        // previous must go back to the first.
+        home.clickMovesTo(controls.playerNext, yesterday[1])
+        home.clickMovesTo(controls.playerPrevious, yesterday[0])
         // The bottom panel must list all of yesterday's programmes, and tapping row 1 plays the
         // second.
         settle { controls.rvBottomPanel.adapter?.itemCount == yesterday.size }
         settle { controls.rvBottomPanel.findViewHolderForAdapterPosition(1) != null }
-        controls.rvBottomPanel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        home.waitForStream(yesterday[1])
+        home.clickMovesTo(controls.rvBottomPanel.findViewHolderForAdapterPosition(1)!!.itemView, yesterday[1])
+    }
+
+    @Test
+    fun archiveStepsForwardAndBackKeepTheOverlayOnTheProgrammePlayed() {
+        val home = home()
+        // Up to four programmes, so that next and previous are also pressed on programmes that
+        // were themselves reached by a step.
+        val walk = home.playArchive(1).take(4)
+        // With a single programme there would be no step to check.
+        assertTrue(walk.size > 1)
+        home.assertOverlayShows(walk.first())
+        val controls = home.player.controlsBinding
+        walk.drop(1).forEach { home.clickMovesTo(controls.playerNext, it) }
+        walk.dropLast(1).asReversed().forEach { home.clickMovesTo(controls.playerPrevious, it) }
+        assertEquals(PlayFromType.ARCHIVE, home.player.presenter.playingFromType)
     }
 
     @Test
@@ -145,6 +188,35 @@
         assertFalse(controls.internalExoSleepWrapper.isVisible)
         controls.internalExoSettings.performClick()
         assertEquals(options[1], row(0, R.id.tv_osd_menu_subtitle))
+    }
+
+    @Test
+    fun overlayFollowsSwitchesBetweenLiveAndArchive() {
+        val home = home()
+        home.assertOverlayShows(home.playLive(1))
+        val yesterday = home.playArchive(1)
+        assertEquals(PlayFromType.ARCHIVE, home.player.presenter.playingFromType)
+        home.assertOverlayShows(yesterday[0])
+        // The programme on now is read again, as it may have changed since the first live check.
+        val now = home.playLive(1)
+        assertEquals(PlayFromType.LIVE, home.player.presenter.playingFromType)
+        home.assertOverlayShows(now)
+    }
+
+    @Test
+    fun reopeningAfterCloseShowsTheNewlyOpenedProgramme() {
+        val home = home()
+        home.playLive(1)
+        home.closePlayer()
+        val yesterday = home.playArchive(1, 1)
+        assertTrue(home.binding.playerContainer.isVisible)
+        assertEquals(PlayFromType.ARCHIVE, home.player.presenter.playingFromType)
+        home.assertOverlayShows(yesterday[1])
+        home.closePlayer()
+        val now = home.playLive(1)
+        assertTrue(home.binding.playerContainer.isVisible)
+        assertEquals(PlayFromType.LIVE, home.player.presenter.playingFromType)
+        home.assertOverlayShows(now)
     }
 
     @Test
